The device message receiver misreads some replies. The JSON data field is cut at the first '|' inside it, so a key, package name or session id containing that character turns the payload into broken JSON, and the device is reported without any of its values. The numeric fields are also handled inconsistently. The command type is not trimmed, and a state reply re-reads the command without trimming it. As a result, a reply whose command the rest of the code accepts, such as "257 ", is silently dropped. Replies should be read as the sender wrote them.

parseWimoMessage turns the datagram text into fields with an unlimited `s.split("\\|")`. It copies `data[0]` to `data[6]` into the message and takes `data[7]` as the optional JSON payload when at least eight pieces exist. Anything after a further separator is thrown away. The protocol puts the free-form JSON last, so a '|' inside a JSON string value breaks it into two pieces. The payload then handed on is a fragment, and the remainder is lost.

Here is an example. Take `a|b|c|d|e|2049|0|{"key":"k|1","channelId":"c"}`. Today the split yields nine pieces. `data[7]` is `{"key":"k` and `data[8]` is dropped. parseDiscoverReplyData fails in the JSONObject constructor, prints the stack trace and sets nothing at all, not even the empty session id. The device is still reported through reportSearchedDevice, but without its key or channel. Once the split stops at the seventh separator, `data[7]` is the whole object. Key becomes `k|1`, channelId becomes `c`, and the session id becomes the empty string.

Passing 8 as the split limit gets exactly this. The first seven separators still delimit the header fields, and everything after them stays together as the data. I prefer this over searching for separators by hand, because it keeps the single split call and its field order. A limited split has one side effect, though. Java's split drops trailing empty strings only when the limit is zero, so with a positive limit they survive.

That matters for the length check. Today `a|b|c|d|e|2049|` splits into six pieces, and the message is rejected with null. With a limit of 8 it would give seven pieces, the last one empty. The discovery reply would be reported with an empty command, because case 2049 ignores the command. I don't want the fix to start accepting messages that were rejected before. So I count the pieces while ignoring trailing empty ones, which is what the unlimited split did implicitly. Then I use that count both for the fewer-than-seven rejection and for the eight-or-more test that sets the data.

Empty fields in the middle behave as before, because neither form of split removes them. A message ending in two separators is a harmless corner. `a|b|c|d|e|2049|0||` used to give seven pieces and no data. Now it gives data `|`, which fails JSON parsing and leaves the entity exactly as no data would, apart from a printed stack trace. The parse helpers already treat null and empty data the same, so an empty data field cannot change anything either.

The second weakness is in responseMessage. It parses the command type with `Integer.parseInt(request.getCommandType())` and no trim. It trims the command, parses it and logs failures as -1. Then, in case 2051, it parses `request.getCommand()` a second time without the trim, and any failure silently becomes 0. So the same field gets two different values depending on where it is read.

Consider `a|b|c|d|e|2051|257 |{"isPaying":"1"}`. `command` is 257, but `innerCommand` hits a NumberFormatException, stays 0, and the state reply is dropped. With the stored command reused, parseCheckStateReplyData sets state 5 and reportDeviceState is called. The command type has the same problem. `a|b|c|d|e| 2049|0` gives -1 today and falls to default. Trimmed, it is a discovery reply like any other. The trim on the whole string only touches its ends, so these interior fields keep whatever whitespace the sender put around them.

I fold both numeric reads into one small private helper. It trims the field, parses it, logs the NumberFormatException with the same "[responseMessage]" prefix as today and returns -1 on failure. The command type and the command both go through it. Case 2051 then compares the already parsed `command` with 257 instead of parsing again. A failed parse used to give 0 there and now gives -1. Neither is 257, so the reply is still dropped in that case.

Cases 1281, 2049 and 2050 still see -1 for an unparsable type or command. The comments that promise this stay true. So does the javadoc saying an unparsable type becomes -1 and falls to default.

I considered trimming every field in parseWimoMessage instead. But the display name, IP and version are already trimmed where they are used, and the data is trimmed by the callers of the 2050 and 2051 helpers. Trimming the fields at the source would also change what getters on the returned WimoMessage give to any outside caller of the public parseWimoMessage. Keeping the numeric fix inside responseMessage changes only which messages get dispatched. The WimoMessage that parseWimoMessage returns is unaffected, except that its data now holds the full payload. That difference is the point of the task.

The comments need care. The field-order comment in parseWimoMessage has to describe the stopping split, and its example should show a '|' kept inside the data. The comment on the commandType parse, which explains that it is not trimmed, becomes false and has to go. So does the 2051 comment about parsing again without trim. Trailing text after a JSON object was already possible before, so I leave the JSON parsing itself alone.

Tests should pin these behaviours. A discovery reply with a '|' inside a JSON string must carry the full key. `a|b|c|d|e|2049|` must still return null, and a seven-field message must leave the data unset. A state reply with command "257 " must report its state. A command type with surrounding spaces must be routed, and a non-numeric type must still be dropped. A 2050 reply with command 1 must still report preemption.

@@ -113,10 +113,17 @@
             String s = new String(message.array()).trim();
             TL.d("CalberioDevice", "parseWimoMessage s:" + s);
             // Fields are split on '|' in a fixed order: ip, display name, version, system version,
-            // uuid, command type, command, then optional data. For example a|b|c|d|e|2049|0|{...}
-            // gives eight fields with the JSON as data, while seven fields leave data unset.
-            String[] data = s.split("\\|");
-            if (data.length < 7) {
+            // uuid, command type, command, then optional data. The split stops after the seventh
+            // separator, so the data keeps any '|' of its own: a|b|c|d|e|2049|0|{"k":"x|y"} gives
+            // eight fields with the whole JSON as data, while seven fields leave data unset.
+            String[] data = s.split("\\|", 8);
+            // A limited split keeps trailing empty fields, which the unlimited split dropped; they
+            // are left out of the count so a message ending in separators is judged as before.
+            int count = data.length;
+            while (count > 0 && data[count - 1].length() == 0) {
+                count--;
+            }
+            if (count < 7) {
                 message.clear();
                 return null;
             }
@@ -127,7 +134,7 @@
             mWimoMessage.setUuid(data[4]);
             mWimoMessage.setCommandType(data[5]);
             mWimoMessage.setCommand(data[6]);
-            if (data.length >= 8) {
+            if (count >= 8) {
                 mWimoMessage.setData(data[7]);
             }
             message.clear();
@@ -141,25 +148,13 @@
      * an unparsable type becomes -1 and, like any unknown type, falls to default and is dropped.
      */
     private static void responseMessage(Context context, WimoMessage request) {
-        int command;
-        int commandType;
-        try {
-            // The command type is parsed without trimming, while the command below is trimmed; a
-            // failed parse gives -1, which matches no case.
-            commandType = Integer.parseInt(request.getCommandType());
-        } catch (NumberFormatException e) {
-            commandType = -1;
-            TL.e("CalberioDevice", "[responseMessage] " + e.toString());
-        }
+        // The command type and the command are both read with surrounding whitespace ignored; a
+        // failed parse gives -1, which matches no case.
+        int commandType = parseNumberField(request.getCommandType());
         String displayName = new String(request.getDisplayName()).trim();
         String ipAddress = new String(request.getIpAddress()).trim();
         String version = new String(request.getVersion()).trim();
-        try {
-            command = Integer.parseInt(request.getCommand().trim());
-        } catch (NumberFormatException e) {
-            command = -1;
-            TL.e("CalberioDevice", "[responseMessage] " + e.toString());
-        }
+        int command = parseNumberField(request.getCommand());
         TL.d("CalberioDevice", "[responseMessage command] " + command);
         DeviceEntity deviceEntity = new DeviceEntity(displayName, ipAddress, version, 0);
         switch (commandType) {
@@ -190,14 +185,9 @@
                     return;
                 }
             case 2051:
-                int innerCommand = 0;
-                try {
-                    // Parsed again without trim; a failure leaves 0, which is not 257, so the
-                    // reply is dropped.
-                    innerCommand = Integer.parseInt(request.getCommand());
-                } catch (Exception e2) {
-                }
-                if (innerCommand == 257) {
+                // The command read above is reused, so a value the other cases accept is accepted
+                // here too; -1 from a failed parse is not 257, so the reply is dropped.
+                if (command == 257) {
                     parseCheckStateReplyData(deviceEntity, request.getData() == null ? null : request.getData().trim());
                     DeviceManager.getInstance(context).reportDeviceState(deviceEntity);
                     return;
@@ -205,6 +195,19 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Reads a numeric header field, ignoring surrounding whitespace; an unparsable value is logged
+     * and gives -1, which matches no command type or command.
+     */
+    private static int parseNumberField(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            TL.e("CalberioDevice", "[responseMessage] " + e.toString());
+            return -1;
         }
     }
 
